All the date and time helpers behind the playback timeline read the clock of the phone's own time zone. Someone in Berlin looking at recordings made in Shanghai gets Berlin clock times, a Berlin "today" and Berlin day counts, and shifting a recorded time text can jump an hour at a daylight-saving change that never happened where it was recorded.

Let callers say which time zone to use for every one of these helpers, and let a time text be re-written from one zone into another. Calls that name no zone must keep giving exactly what they give today.

Every date helper here ends up in one of two constructions: Calendar.getInstance() with no argument, or newFormat(pattern), which builds a SimpleDateFormat from the pattern and Locale.US. Neither names a time zone, so both silently take the default one, which on a phone is the zone the phone is set to. That is a reasonable default when the phone and the recording share a clock, and it is the only choice a caller has.

The need shows up as soon as they do not share one. A timeline is about a day and a clock: which day is being played, how many days back it lies, what time a frame carries. All of those depend on the zone in which an instant is read. If the recording was made elsewhere, the phone's answer is consistent with itself but describes the wrong clock, and the caller cannot correct it from outside because the zone is never a parameter.

A frame timestamp is the simplest example. With 1714564800, which is noon UTC on 1 May 2024, generateTime goes through the Calendar and on a phone set to Europe/Berlin gives "14:00:00". If the recording belongs to Asia/Shanghai the wanted text is "20:00:00". Today only changing the phone's zone gives that; with the zone as an argument, the same call with Asia/Shanghai gives "20:00:00" on any phone, and the call without a zone still gives "14:00:00" in Berlin.

Day counting is less obvious and arguably worse. Take a start at 17:00 UTC and an end at 23:00 UTC on 1 May 2024. In Berlin these are 19:00 on 1 May and 01:00 on 2 May, so getTimeDistance gives 1. In Shanghai they are 01:00 and 07:00 on 2 May, so the right count there is 0. The difference comes entirely from startOfDay, which cuts back to midnight on a default Calendar, so the zone has to reach that private helper and not only the public method.

The text helpers have the subtler fault. calculateByMilliSecond parses a wall-clock text, adds milliseconds and formats it back, so it looks zone-neutral, and for most inputs it is. But "2024-03-31 01:59:59" plus 2000 on a Berlin phone gives "2024-03-31 03:00:01", because Berlin skips the hour after 02:00 that night. For a Shanghai recording the next frame is at "2024-03-31 02:00:01". Parsing and formatting with the Shanghai zone gives exactly that, so this helper needs the zone as much as the ones that read instants.

I consider a static setting on the class, one zone that all helpers consult. It would be shorter, and it would reach the existing calls without touching them. I reject it because these are static helpers used from several views and from an image downloader that probably works off the main thread. One shared zone would let a screen for one recording change the results of another, and a result would depend on who set the zone last. An explicit argument keeps each call self-contained.

So each public date helper gets a counterpart that takes a TimeZone, and the present signature passes TimeZone.getDefault() to it. The computation lives in one place per helper and the old entry points become one-line calls. I prefer java.util.TimeZone to the java.time classes because Calendar and SimpleDateFormat, which already do the work here, accept it directly, and because I would otherwise have to check the minimum platform version the app supports.

For the old calls, equality is easy to argue. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) use the same zone and the same default locale, and a new SimpleDateFormat already starts from the default zone, so setting that zone on it changes nothing. TimeLineView and BaseTimeLineView call these helpers with the present arguments, and those calls compile and behave as before. Moving them to a recording's own zone is a separate step, since it first has to be checked where that zone is known.

dateString2dateString is the one place where a single zone is not enough. With the same zone on both sides it only rearranges fields, which is what today's callers want when they cut a time down to its day or its minute. The useful new case is reading a text in one zone and writing it in another, so that version takes a zone beside each pattern. "2024-05-01 20:00:00" read in Asia/Shanghai and written in Europe/Berlin gives "2024-05-01 14:00:00".

There is a detail in how failures are treated that I want to preserve. In dateString2dateString the formats are built inside the try, so a null pattern ends in the catch and gives "". In calculateByMilliSecond the format is built before the try, so a null pattern throws. That is slightly uneven, but it is what callers get now, and I keep both constructions where they stand instead of tidying them on the way past.

generateTime has two meanings for its argument, and only one of them has a zone. Values below one day are already seconds since midnight of the played day, so 3725 is "01:02:05" whatever zone is passed; shifting them would move a clock time that is already right. Only the branch for larger values opens a Calendar, and only that Calendar receives the zone. I say so in the method's comment, because a reader could otherwise expect the argument to apply everywhere.

calculateByDate deserves a zone too, even though adding a day sounds universal. Keeping the clock time across a daylight-saving change means the step is not always 24 hours. From 12:00 on 30 March 2024 in Berlin, one day on is 12:00 on 31 March there, which is 23 hours later. Worked out on a Shanghai clock, the same step is 24 hours and lands at 13:00 Berlin time. The caller has to be able to say whose noon is kept. The rounding in getTimeDistance serves the same kind of day and works unchanged once both midnights come from the same zone.

The private newFormat takes the zone as a required second parameter, with no zone-less variant left beside it. That way a helper cannot drop back to the phone's clock by accident; the compiler asks for a zone at every use. Locale.US stays, since the comment above it explains that the texts serve as map keys and go to the native layer. Patterns and output shapes do not change either, so nothing that reads these texts sees a new form.

Tests should set the default zone themselves and put it back afterwards. With Berlin as the default I would pin the Shanghai and Berlin results above for the frame timestamp, the day count and the 31 March shift, each once with the zone passed and once without. I would add the conversion between the two zones, unparseable text giving "", and 3725 giving "01:02:05" in both zones. For parseTimeFormater, which reads the current time, a pattern with only the zone offset, such as "Z", is steadier to assert than a clock time: in Asia/Shanghai it gives "+0800" at any moment of the year.

@@ -13,10 +13,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the SDK and the app: app version, the language code sent to the
  * servers, layout direction, the date arithmetic of the playback timeline, and dp conversion.
+ *
+ * <p>Each date helper comes in two forms. Without a time zone it works on the clock of the device
+ * running the app; with one it works on the clock of that zone, for recordings made elsewhere.
  */
 public final class ZJUtil {
 
@@ -98,7 +102,16 @@
      * ago.
      */
     public static Date calculateByDate(Date date, int dayOffset) {
-        Calendar calendar = Calendar.getInstance();
+        return calculateByDate(date, dayOffset, TimeZone.getDefault());
+    }
+
+    /**
+     * The date moved by whole days on the clock of the given zone. The clock time kept is the one
+     * read in that zone, so a day on which its daylight-saving time changes counts as one day even
+     * though it is 23 or 25 hours long.
+     */
+    public static Date calculateByDate(Date date, int dayOffset, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         return calendar.getTime();
@@ -110,7 +123,18 @@
      * does not parse gives "".
      */
     public static String calculateByMilliSecond(String dateTime, String pattern, long offsetMillis) {
-        SimpleDateFormat format = newFormat(pattern);
+        return calculateByMilliSecond(dateTime, pattern, offsetMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Shifts a time text that was written in the given zone. The zone matters around its
+     * daylight-saving changes: "2024-03-31 01:59:59" moved by 2000 gives "2024-03-31 02:00:01" in
+     * Asia/Shanghai, but "2024-03-31 03:00:01" in Europe/Berlin, where that hour is skipped. Text
+     * that does not parse gives "".
+     */
+    public static String calculateByMilliSecond(String dateTime, String pattern, long offsetMillis,
+            TimeZone zone) {
+        SimpleDateFormat format = newFormat(pattern, zone);
         try {
             Date date = format.parse(dateTime);
             return format.format(new Date(date.getTime() + offsetMillis));
@@ -120,7 +144,16 @@
     }
 
     public static String date2String(String pattern, Date date) {
-        return newFormat(pattern).format(date);
+        return date2String(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * The date written with the pattern as the clock and calendar of the given zone show it. The
+     * same date can fall on different days: 17:00 UTC on May 1st is already May 2nd in
+     * Asia/Shanghai.
+     */
+    public static String date2String(String pattern, Date date, TimeZone zone) {
+        return newFormat(pattern, zone).format(date);
     }
 
     /**
@@ -128,9 +161,21 @@
      * "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" gives "2024-05-01". Text that does not parse gives "".
      */
     public static String dateString2dateString(String dateStr, String fromPattern, String toPattern) {
+        TimeZone zone = TimeZone.getDefault();
+        return dateString2dateString(dateStr, fromPattern, zone, toPattern, zone);
+    }
+
+    /**
+     * Re-writes a time text from one pattern and zone to another. With "yyyy-MM-dd HH:mm:ss" on
+     * both sides, "2024-05-01 20:00:00" from Asia/Shanghai to Europe/Berlin gives
+     * "2024-05-01 14:00:00". Pass the same zone twice to change only the pattern. Text that does
+     * not parse gives "".
+     */
+    public static String dateString2dateString(String dateStr, String fromPattern, TimeZone fromZone,
+            String toPattern, TimeZone toZone) {
         try {
-            Date date = newFormat(fromPattern).parse(dateStr);
-            return newFormat(toPattern).format(date);
+            Date date = newFormat(fromPattern, fromZone).parse(dateStr);
+            return newFormat(toPattern, toZone).format(date);
         } catch (ParseException | NullPointerException e) {
             return "";
         }
@@ -141,14 +186,23 @@
      * 00:01 is 1, and a start after the end gives a negative count.
      */
     public static long getTimeDistance(Date start, Date end) {
-        long startDay = startOfDay(start);
-        long endDay = startOfDay(end);
+        return getTimeDistance(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole calendar days from start to end, with the days beginning at midnight of the given zone.
+     * From 17:00 UTC to 23:00 UTC is 1 in Europe/Berlin in summer, where midnight lies between
+     * them, and 0 in Asia/Shanghai, where both are on the same day.
+     */
+    public static long getTimeDistance(Date start, Date end, TimeZone zone) {
+        long startDay = startOfDay(start, zone);
+        long endDay = startOfDay(end, zone);
         // Rounding absorbs the hour gained or lost across a daylight-saving change.
         return Math.round((endDay - startDay) / (double) DAY_MILLIS);
     }
 
-    private static long startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static long startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -161,7 +215,15 @@
      * The current time written with the pattern, for example "HH:mm:ss" gives "14:05:09".
      */
     public static String parseTimeFormater(String pattern) {
-        return newFormat(pattern).format(new Date());
+        return parseTimeFormater(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The current time in the given zone written with the pattern. At 14:05:09 in Europe/Berlin in
+     * summer, "HH:mm:ss" gives "20:05:09" for Asia/Shanghai.
+     */
+    public static String parseTimeFormater(String pattern, TimeZone zone) {
+        return date2String(pattern, new Date(), zone);
     }
 
     /**
@@ -170,9 +232,19 @@
      * are read in the device's time zone.
      */
     public static String generateTime(long seconds) {
+        return generateTime(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * The clock time HH:mm:ss of a frame timestamp in seconds, with Unix seconds read in the given
+     * zone: 1714564800 gives "20:00:00" for Asia/Shanghai and "14:00:00" for Europe/Berlin.
+     * Timestamps below one day are already a clock time of the played day, so the zone does not
+     * move them (3725 gives "01:02:05" in every zone).
+     */
+    public static String generateTime(long seconds, TimeZone zone) {
         long secondOfDay;
         if (seconds >= DAY_MILLIS / 1000) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.setTimeInMillis(seconds * 1000);
             secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600L
                     + calendar.get(Calendar.MINUTE) * 60L + calendar.get(Calendar.SECOND);
@@ -191,7 +263,9 @@
      * These texts are exchanged with the native layer and used as map keys, so they are always
      * written with ASCII digits whatever the device locale.
      */
-    private static SimpleDateFormat newFormat(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US);
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 }
